On the staff level screen, confirm sends whatever the rows hold. A freshly added blank row goes out without a ratio or member threshold, and a third level can ask for fewer members than the second, so the saved ladder makes no sense.

Confirm should only save a ladder that holds together: every level has a ratio, and every level after the first has a numeric member threshold higher than the level before it, starting above the first level's fixed 1. Otherwise nothing is sent, the user is told which level is wrong and why, and the list scrolls there. Valid ladders are saved exactly as today.

The confirm branch has one condition today: if dataList is empty it asks the user to add a level, and in every other case it goes straight into the loop that builds mapList. Nothing in that loop looks at the values. It copies item.stafRatio as it stands, and for any row after the first it copies item.stafNeedNumber as it stands.

That matters because the add button appends blank rows, as the description at the top of the class says. A blank row is a normal state while someone is working on the list, but it is not something worth saving. Since all rows travel in one request, one forgotten row goes out together with the good ones, and the user gets no hint from the screen before that happens.

The second gap is order. A row's level is its position plus one, and each level after the first carries a member threshold. That only works as a ladder if the thresholds climb. If level three needs fewer members than level two, anyone who reaches level two already satisfies level three, and level two means nothing. Equal thresholds have the same flaw, so the comparison has to be strict.

Take three rows with ratios "5", "8" and "10", where the second threshold is "50" and the third is "20". Under the present lines the loop produces three maps with levels 1, 2 and 3 and thresholds 1, "50" and "20", and they are ready to post. With the check in place, the walk starts from 1, accepts 50, then finds that 20 does not exceed 50. It shows "三星员工的达标人数必须大于50", scrolls to position 2 and leaves mapList empty.

Now take a good first row followed by a row that was just added and never filled in. Today the second map gets level 2, the name "二星员工" and whatever unset values the bean holds. With the check, the second row fails on its ratio first and the user reads "请设置二星员工的比例". Once the ratio is in, the next attempt asks for the threshold, so the messages lead through the row one step at a time.

I want the check at confirm time and not at the moment a value is typed into the dialog. Raising a whole ladder from 10, 20, 30 to 40, 50, 60 passes through out-of-order states whenever the lower levels are changed first, and a check on each entry would block that. Confirm is the first point at which the user claims the list is finished, so that is where complaining is fair.

The first level needs its own treatment. Its threshold is not taken from the bean: the loop always sends the integer 1 for row 0. So the check must not demand a threshold there, but it still demands a ratio. It also means the second level has to be compared with 1, not with whatever the first bean happens to contain. I put that 1 in FIRST_LEVEL_NUMBER, so the value that is sent and the value the ladder starts from cannot drift apart.

The thresholds are strings, which makes the comparison easy to get wrong. Compared as text, "9" sorts after "10", and a correct pair would be refused. I parse with BigDecimal instead of Integer because I cannot be sure that every stored value is written as a plain integer; something like "10.00" should not be refused merely for its form. compareTo also ignores scale, so "10" and "10.00" count as equal and therefore do not form a rising pair.

Text that does not parse gets its own message, "的达标人数必须是数字" after the level name. I could let it fall into the missing case, but telling someone to set a value they can see on the screen would be confusing. The ratio is only checked for presence. I have no firm rule from this code about its range, its format or whether it must grow with the level, and inventing one could refuse settings that are fine today.

The messages need the level's name, and that name currently lives in a nested conditional inside the map-building loop. Repeating the conditional for the messages would leave two copies to keep in step, so the names move into LEVEL_NAMES with a small levelName lookup that both sides use. The conditional gives "五星员工" to every position from 4 on, so the lookup caps the index at the last entry. A sixth row would still get that name instead of running off the array.

What is sent for a valid list stays as it is: the same keys, the same names, the same level numbers, the integer 1 for row 0 and the raw strings for the rest. The parsed numbers are used only for comparing and in the message, never written back to the bean or the map. The rule that a row whose id is not positive goes without an "id" key is also untouched.

One consequence deserves saying aloud. A ladder that is already stored out of order will now be refused on confirm until the user corrects it, even if they came to change something else. I think that is right, since saving it again would only repeat the mistake. It does assume that the server returns its records from the lowest level up; the screen already numbers rows by position, so this is probably so, but it is worth checking against a real response.

The check stops at the first problem instead of collecting all of them. A toast holds one short sentence well and a list badly, and scrolling can lead to only one row anyway. With at most five rows to fill in, going through them from the top is quick. Resetting mapList before the check also stays useful, because a refused attempt then leaves nothing behind from an earlier one.

The staff manager screen opens this activity with a plain intent, and that needs no change. There is also a Robolectric test that builds the activity; if it presses confirm with incomplete rows, its expectation has to be looked at. New tests should pin down a blank ratio on the first row, a blank threshold on the second, a second threshold of "1" being refused and "2" accepted, "9" followed by "10" accepted, equal neighbours refused, and a valid list producing the same maps as before.

@@ -3,8 +3,11 @@
  * rows, and all rows are saved in one request. staffLevelList loads the stored levels into
  * dataList and the adapter, and the add button appends blank rows until there are five. Tapping a
  * value opens a dialog that writes the entry into both the row's TextView and its bean. The
- * confirm button turns the adapter rows into mapList, and addStaffLevel posts it as "params". A
- * row's position, not its data, decides its level number, its name and its artwork.
+ * confirm button first checks the rows as a ladder: every level needs a ratio, and every level
+ * after the first needs a threshold above the one before it. A failed check names the level,
+ * scrolls to it and sends nothing. Rows that pass are turned into mapList, and addStaffLevel
+ * posts it as "params". A row's position, not its data, decides its level number, its name and
+ * its artwork.
  */
 package com.valrarel.xiaotuan.group.ui.activity;
 
@@ -37,12 +40,22 @@
 import com.valrarel.xiaotuan.group.view.EditEarningsView;
 import com.valrarel.xiaotuan.webview.utils.PhoneModelUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StaffLevelSettingActivity extends BaseActivity {
+    /**
+     * Level names by row position, used both in the saved rows and in the messages about a row.
+     */
+    private static final String[] LEVEL_NAMES = {"一星员工", "二星员工", "三星员工", "四星员工", "五星员工"};
+    /**
+     * The threshold the first level is always saved with, as its row has no threshold to edit.
+     */
+    private static final int FIRST_LEVEL_NUMBER = 1;
+
     private ActivityStaffLevelBinding binding;
     private BaseQuickAdapter<StaffLevelBean, BaseViewHolder> dataAdapter;
     private List<StaffLevelBean> dataList = new ArrayList<>();
@@ -176,6 +189,68 @@
     }
 
     /**
+     * Every position from 4 on shares the fifth name.
+     */
+    private String levelName(int position) {
+        return LEVEL_NAMES[Math.min(position, LEVEL_NAMES.length - 1)];
+    }
+
+    /**
+     * Checks the rows from the first level up and stops at the first problem, which is shown to
+     * the user. Returns true when all rows can be saved.
+     */
+    private boolean checkLevels(List<StaffLevelBean> levels) {
+        // The ladder starts from the value that is saved for the first level.
+        BigDecimal previous = BigDecimal.valueOf(FIRST_LEVEL_NUMBER);
+        for (int i = 0; i < levels.size(); i++) {
+            StaffLevelBean item = levels.get(i);
+            if (isUnset(item.stafRatio)) {
+                showLevelProblem(i, "请设置" + levelName(i) + "的比例");
+                return false;
+            }
+            if (i == 0) {
+                continue;
+            }
+            if (isUnset(item.stafNeedNumber)) {
+                showLevelProblem(i, "请设置" + levelName(i) + "的达标人数");
+                return false;
+            }
+            BigDecimal needNumber = parseNumber(item.stafNeedNumber);
+            if (needNumber == null) {
+                showLevelProblem(i, levelName(i) + "的达标人数必须是数字");
+                return false;
+            }
+            // An equal threshold is refused too, because the lower level could never apply.
+            if (needNumber.compareTo(previous) <= 0) {
+                showLevelProblem(i, levelName(i) + "的达标人数必须大于" + previous.toPlainString());
+                return false;
+            }
+            previous = needNumber;
+        }
+        return true;
+    }
+
+    private boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showLevelProblem(int position, String message) {
+        binding.rvAddress.scrollToPosition(position);
+        ToastUtils.show(message);
+    }
+
+    /**
      * Sends mapList, converted by fastjson, under "params". On a non-zero errorCode it shows the
      * server's errorMsg; on "0" it shows a success toast.
      */
@@ -227,18 +302,17 @@
             mapList = new ArrayList<>();
             if (dataList.size() == 0) {
                 ToastUtils.show("请先添加员工等级");
-            } else {
+            } else if (checkLevels(dataAdapter.getData())) {
                 // Each row's level is its position plus one. For example, three rows are sent as
                 // levels 1, 2 and 3, named one-, two- and three-star, with row 0's threshold
                 // forced to the integer 1.
                 for (int i = 0; i < dataAdapter.getData().size(); i++) {
                     StaffLevelBean item = dataAdapter.getData().get(i);
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("levelName", i == 0 ? "一星员工" : i == 1 ? "二星员工" : i == 2 ? "三星员工" :
-                            i == 3 ? "四星员工" : "五星员工");
+                    map.put("levelName", levelName(i));
                     map.put("level", i + 1);
                     map.put("stafRatio", item.stafRatio);
-                    map.put("stafNeedNumber", i == 0 ? Integer.valueOf(1) : item.stafNeedNumber);
+                    map.put("stafNeedNumber", i == 0 ? Integer.valueOf(FIRST_LEVEL_NUMBER) : item.stafNeedNumber);
                     // Rows whose id is not positive are sent without an "id" key.
                     if (item.id > 0) {
                         map.put("id", item.id);
